In the photo list, items already bound when setOnItemClickLitener is first called ignore taps until they happen to be bound again. A listener registered at any time should receive taps on every item, including those already on screen. Without a listener, a tap should do nothing.

Whether an item reacts to taps is currently decided while it is being bound. onBindViewHolder checks mOnItemClickLitener and attaches a click handler to clickLayout only when the field is not null. A holder bound before registration therefore gets no handler, and setting the field later does not reach it. The known callers register right after constructing the adapter, so they avoid this, but the ordering requirement is a trap recorded only in a comment.

I attach the handler in onCreateViewHolder instead and look up mOnItemClickLitener inside it. Every holder then has a handler from the start, and the null check happens at tap time. Calling notifyDataSetChanged from the setter would also make late registration work, but it would rebind every visible item and restart its image request just to attach a click handler. Moving the null check into the click handler inside onBindViewHolder would be enough too, but it would allocate a new handler on each bind, although nothing in the handler depends on the bound position.

Take the item at position 2, bound while no listener is set, with a listener registered afterwards. Under the present lines a tap on it reports nothing, because clickLayout never received a handler. Under the new lines the same tap calls onItemClick with that layout and 2. If the listener is registered first, both versions report 2. The position still comes from layoutPosition at the moment of the tap, so a holder reused for another item reports its current place, and the view passed on is still clickLayout itself.

One side effect is that setOnClickListener makes a view clickable, so clickLayout now consumes taps even when no listener is registered. The safe call turns such a tap into a no-op. A test should bind a holder with no listener, perform a click without a crash, then register a listener and check that the next click on the same holder delivers its view and position without another bind. It should also check that replacing the listener sends later clicks only to the new one.

@@ -56,16 +56,6 @@
         }else{
             holder.ivDelete.visibility= View.GONE
         }
-        // The listener is read at bind time, so it must be registered before items are bound to
-        // reach them.
-        if (mOnItemClickLitener != null){
-            holder.clickLayout?.setOnClickListener {
-                // layoutPosition is read when the click happens, so it reflects the item's place
-                // at that moment rather than at binding.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
     }
 
     /**
@@ -75,7 +65,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_photo, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listener is looked up on each click, so one registered after items are bound still
+        // reaches them.
+        holder.clickLayout?.setOnClickListener { clickedView ->
+            // layoutPosition is read when the click happens, so it reflects the item's place
+            // at that moment rather than at binding.
+            val pos = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(clickedView, pos)
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
